Slices in the project scale pie chart can end up in the same color as a slice right beside them, so the chart reads as if two scales were one. This happens when two items of the statistic compare equal, because the later one repeats the color of the earlier one. It also happens when the items run just past the palette, because the last slice then meets the first in the same color. Every slice should differ in color from both of its neighbors in item order, as far as the palette allows. Labels, values, slice order and all other colors should stay as they are.

The loop in `fromNet` builds two things at once: a `PieEntry` for each item, and a color for each item taken from `ChartStateEnum.values()`. The color does not come from the position of the loop, though. It comes from `netEntity.items!!.indexOf(item)`, which searches the list again for the first element that equals the current item. If that index is past the end of `colorArray`, the code takes it modulo `colorArray.size`.

The first problem follows from `indexOf`. It returns the position of the first equal element, not the position of the item being visited. Take four items A, B, B, C, where the two B items compare equal, and a palette with at least four entries. The present code computes the indexes 0, 1, 1, 3, so the two B slices sit side by side in one color, and palette entry 2 is never used. Whether this happens in practice depends on how the item class defines equality, which still has to be checked. The color should not depend on that in any case. The search also makes the loop quadratic, which hardly matters for a pie chart but buys nothing.

The second problem is in the wrap-around, and it remains even with a correct position. A pie is a ring, so the last slice touches the first. When the number of items is one more than a multiple of the palette size, the last item wraps to index 0, which is also the index of the first item. With a palette of six, purely as an illustration, seven distinct items get 0, 1, 2, 3, 4, 5, 0 today, and the two slices with index 0 meet where the ring closes.

I want the color to be a function of the slice position, the number of slices and the palette size, and of nothing else. That function is `paletteIndex`. It returns the position modulo the palette size, except for a last slice that would wrap to index 0, which gets index 1 instead. Index 1 is safe there: the first slice has index 0, and the slice just before the last one has the highest palette index, which is at least 2 once the palette has three entries. The seven items above then get 0, 1, 2, 3, 4, 5, 1, and A, B, B, C get 0, 1, 2, 3.

The smaller fix would be to keep the loop and replace `indexOf` with a counter. That cures the equal items but leaves the clash where the ring closes, and the exception for the last slice would add another branch to a loop that also works out labels. Tying each color to the scale id is another possibility. It would change the colors of ordinary charts, and it would need a rule for items whose scale is not in `scaleMap`, so it goes further than the problem requires.

So `sliceColors` resolves the whole color list from the item count, and the loop only adds slices. Both lists still get exactly one entry per item in item order, which keeps slice i paired with color i. The colors are still looked up through the same application context and `getColor` call. `ProjectManager` passes the statistic and the scale list through `fromNet`, and `EnterpriseStatisticFragment` receives the result, so neither needs to change while the signature and the result type stay the same.

Some limits are worth stating. A single item has position 0 and is also the last one, so the exception must not apply to it; the `position > 0` check keeps it on index 0. With a palette of two, an odd number of slices cannot be colored without a clash, so the function falls back to plain wrapping there. The guarantee also assumes that the palette entries resolve to different colors, which is probably the case but is decided by `ChartStateEnum`.

Slices with a zero total are a further limit. The comment in the loop says they are still added, so two visible slices can have only empty ones between them. I define neighbors by item order and do not skip the empty slices. Skipping them would recolor charts that look fine today, and it would make a color depend on the totals.

`paletteIndex` needs no Android context, so I make it internal and a plain unit test can call it. The test should pin down a single slice, a count equal to the palette size, a count one above it, a count two above it where the last slice keeps index 1 by ordinary wrapping, and the two-entry palette. A second test through `fromNet`, with a context available, should pass two equal items in a row and check that their colors differ and that both lists have the same size as the items.

@@ -1,8 +1,8 @@
 /*
  * Turns a network project statistic into one pie chart of project counts per scale, naming slices
- * from a caller-supplied ProjectScale list. fromNet first indexes that list by id, then walks the
- * items once, adding one color and one slice per item in item order, so slice i and color i belong
- * together.
+ * from a caller-supplied ProjectScale list. fromNet indexes that list by id, then walks the items
+ * once, adding one slice per item in item order. The colors are picked by slice position alone, one
+ * per item, so slice i and color i belong together.
  */
 package net.pelsator.module.user.user.model.entity
 
@@ -40,6 +40,9 @@
         /**
          * Returns null for a null input or a null or empty item list; throws NullPointerException
          * if the input total or any item's total is null.
+         *
+         * Slices that are neighbors in item order, the last and the first included, get different
+         * palette entries whenever the palette has at least three of them.
          */
         fun fromNet(netEntity: NetProjectStatistic?,
                     scaleList: List<ProjectScale>): VoProjectScaleStatistic? {
@@ -47,7 +50,7 @@
             if (netEntity?.items == null || netEntity?.items?.isEmpty()!!) return null
 
             val mPieChartInfo = ArrayList<PieEntry>()
-            val mPieChartColor = ArrayList<Int>()
+            val mPieChartColor = sliceColors(netEntity.items!!.size)
             // Maps scale id to display name; a later entry with the same id overwrites an earlier
             // one.
             val scaleMap = HashMap<String?, String?>()
@@ -59,18 +62,8 @@
             }
 
             val total = netEntity.total
-            val context = AppBaseContext.getInstance().appContext
 
             for (item in netEntity.items!!) {
-                val colorArray = ChartStateEnum.values()
-
-                // one color per item, wrapping around past the palette size
-                val index = netEntity.items!!.indexOf(item)
-                if (index < colorArray.size)
-                    mPieChartColor.add(context.resources.getColor(colorArray[index].color))
-                else
-                    mPieChartColor.add(context.resources.getColor(colorArray[index % colorArray.size].color))
-
                 // The label stays empty when YZTextUtils.isNull rejects the item's scale or
                 // scaleMap has no such id; the slice is still added, even with a zero total.
                 var name = ""
@@ -84,5 +77,37 @@
 
             return VoProjectScaleStatistic(total!!, mPieChartInfo, mPieChartColor)
         }
+
+        /**
+         * Resolves one color per slice, in slice order.
+         */
+        private fun sliceColors(sliceCount: Int): List<Int> {
+            val context = AppBaseContext.getInstance().appContext
+            val colorArray = ChartStateEnum.values()
+            val colors = ArrayList<Int>(sliceCount)
+
+            for (position in 0 until sliceCount) {
+                val index = paletteIndex(position, sliceCount, colorArray.size)
+                colors.add(context.resources.getColor(colorArray[index].color))
+            }
+
+            return colors
+        }
+
+        /**
+         * Picks the palette entry for the slice at the given position, wrapping around past the
+         * palette size.
+         */
+        internal fun paletteIndex(position: Int, sliceCount: Int, paletteSize: Int): Int {
+            val index = position % paletteSize
+            val isLast = position == sliceCount - 1
+
+            // The pie is a ring, so a last slice that wraps to entry 0 would match the first one.
+            // Entry 1 differs from both neighbors once the palette has three entries.
+            if (isLast && position > 0 && index == 0 && paletteSize > 2)
+                return 1
+
+            return index
+        }
     }
 }
